Deciding whether to reload the upgrade page when the activity starts is spread over three nested checks, with one comment that mentions only state 3 although state 2 follows the same rule. Make the decision readable as one rule, without changing when the page reloads.

The reload in onStart depends on four facts: the fragment has an address, its state is 2 or 3, the view model is missing or the upgrade type is non-zero, and the earphone's connectionState is 2. The present code checks them in three nested ifs, with a comment between the second and the third. None of these ifs has an else branch, so the nesting carries no meaning. The inner comment is also narrower than the code, because it describes the skip for an upgrade type of 0 only for state 3, while the condition treats state 2 in the same way.

I join the checks with && in their present order and call showUpgradeFragment from a single body. Order matters here: findEarphone should run only after the cheaper checks pass, and getUpgradeType should run only when mViewModel is not null. Short-circuit evaluation keeps both properties. A separate predicate method would also work, but with only one place asking the question it would move the rule away from its use. The local earphone variable existed only for its null check, so a safe call replaces it, and the EarphoneDTO import goes with it.

Take state 2, a null mViewModel and an earphone whose connectionState is 2. Both forms reload the page without asking for the upgrade type. With state 3, a view model present and an upgrade type of 0, both skip the reload and never look up the earphone. If findEarphone returns null, the safe call yields null, and null == 2 is false, so there is still no reload.

One small difference is that mState is now read even when the address is null. It is probably a plain field, so that read should have no effect, and the address check still comes first in the condition. A test should pin down states 2 and 3 against another state, upgrade type 0 with and without a view model, and a missing or disconnected earphone. The reload must also still happen before super.onStart().

@@ -16,7 +16,6 @@
 import app.headset.support.GeneralHelper
 import app.model.ModelManager
 import com.oplus.melody.R
-import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
 import com.oplus.melody.ui.widget.MelodyCompatToolbar
 
@@ -70,19 +69,15 @@
         if (fragment != null) {
             val upgradeFragment = fragment as FirmwareUpgradeFragment
             val address = upgradeFragment.mAddress
-            if (address != null) {
-                val state = upgradeFragment.mState
-                // Reload the upgrade page in state 2 or 3 once the earphone is connected again
-                if ((state == 3 || state == 2) &&
-                    (upgradeFragment.mViewModel == null || FirmwareUpgradeViewModel.getUpgradeType(address) != 0)
-                ) {
-                    // With state 3 and a view model present, this is reached only when the upgrade
-                    // type is non-zero, so a type of 0 skips the reload.
-                    val earphone: EarphoneDTO? = EarphoneRepository2.getInstance().findEarphone(address)
-                    if (earphone != null && earphone.connectionState == 2) {
-                        showUpgradeFragment()
-                    }
-                }
+            val state = upgradeFragment.mState
+            // Reload the upgrade page in state 2 or 3 once the earphone is connected again. With a
+            // view model present, an upgrade type of 0 skips the reload.
+            if (address != null &&
+                (state == 3 || state == 2) &&
+                (upgradeFragment.mViewModel == null || FirmwareUpgradeViewModel.getUpgradeType(address) != 0) &&
+                EarphoneRepository2.getInstance().findEarphone(address)?.connectionState == 2
+            ) {
+                showUpgradeFragment()
             }
         }
         super.onStart()
